When a virus scan finishes before the scan fragment has a view, for example while the page is not laid out, the completion is quietly dropped. No fade-out runs, the result fragment never replaces the scan, and the user is left on the scan screen. The page should remember that a scan finished in that state and show the result the next time the page is shown. Normal completions must behave exactly as they do now. Callers, and tests, should be able to ask whether a result is still waiting to be shown.

Today the page learns that a scan is complete through the ScanCompleteCallback. That callback calls fadeOutScanFragment, which hands straight off to fadeOutScanView. That method checks that scanFragment exists and that scanFragment.getView() is not null. If either check fails it returns, and its own comment says that no swap takes place. Otherwise it makes flResult INVISIBLE, loads the fade_out animation, attaches a FragmentSwapAnimListener and starts the animation on the scan fragment's view. The listener then replaces fl_content with getResultFragment() when the animation ends.

The weak spot is that early return. A completion that arrives while the scan fragment has no view is lost. Nothing records it, and nothing tries again. onPageShown only calls super and posts a RefreshEvent with 1111, so showing the page again does not help. The scan really has finished, but the user never sees the result. This is not a stray null guard that needs tightening. The guard is correct, because there is nothing to animate. What is missing is any follow-up once there is something to animate.

I want the page to hold one piece of state: a private boolean resultPending. It is set when a completion could not be acted on. When the fade-out finally starts, fadeOutScanView clears it. onPageShown already runs each time the page appears, so it is the natural place to retry. After the existing super call and the RefreshEvent post, which stay in the same order, it calls fadeOutScanView if resultPending is set. If the view exists by then, the normal path runs and clears the flag. If it still does not, the flag stays set and the next showing tries again.

I considered running the swap directly when there is no view, skipping the animation. But the replacement of fl_content lives in FragmentSwapAnimListener and runs only when the animation ends. Doing it here would duplicate that transaction, or lean on the listener's internals. I also considered keeping the state in ScanCompleteCallback. That callback does nothing but call activity.fadeOutScanFragment(), and whether the result has been revealed belongs to the page, which owns both fragments and flResult. Posting a retry onto the scan view is not possible, because the missing view is the whole problem. Retrying from onPageShown reuses the existing path and adds no new triggers.

createFragments builds a fresh ScanFragment and VirusResultFragment and registers a new callback. A pending flag left over from earlier fragments would then refer to a scan that no longer exists. The next showing would fade out a scan that has not finished. So createFragments resets resultPending to false right after it creates the two fragments. If scanFragment is null in fadeOutScanView, the flag is also set. In practice the callback only exists after createFragments has run, so that branch mostly covers the missing-view case. Either way the retry goes through the same checks.

For the normal case, take a scan completing while the scan view exists. With the present lines, getView() is non-null, flResult becomes INVISIBLE and the fade starts. With the new lines the same happens, resultPending is set to false (it already was), and later showings see false and do nothing extra. Nothing a caller observes changes there.

For the failing case, take a completion while getView() returns null. With the present lines, fadeOutScanView returns and that is the end of it. The next onPageShown posts RefreshEvent(1111) and nothing more, and the scan fragment stays in place for good. With the new lines, resultPending becomes true. On the next onPageShown the RefreshEvent is posted first, then fadeOutScanView runs again. If the view is present now, the flag drops to false, flResult goes INVISIBLE, the fade_out animation starts and the listener swaps in the result as usual.

There is one more edge. A completion can arrive normally while the flag is already false. That path is unchanged, and the new code never starts a second animation on its own, because the retry happens only when the flag is set and the flag is cleared the moment an animation starts. A completion arriving twice while the view exists would start the fade twice, as it does today. I leave that alone, since it is a separate matter from revealing a result that was dropped.

To make the state checkable I add a public isResultPending() accessor. It reads the flag and changes nothing. I also rewrite the comment above the early return in fadeOutScanView. It now says that the swap is deferred and retried from onPageShown, because "no swap takes place" would no longer be the whole story. getResultFragment and its note about being null until createFragments runs stay accurate, and fadeOutScanFragment keeps its name and package visibility because ScanCompleteCallback calls it.

A test should pin down three things. First, a completion while the scan fragment has no view leaves isResultPending() true and does not touch flResult. Second, a later onPageShown with the view present clears the flag and starts the fade. Third, createFragments resets the flag. It should also confirm that a completion with a view present never sets the flag, so the common path stays as it is.

@@ -26,6 +26,11 @@
 public class VirusScanActivity extends BoostBaseFragment implements BoostView, View.OnClickListener {
     public ScanFragment scanFragment;
     public VirusResultFragment resultFragment;
+    /**
+     * Set when the scan reported completion while the scan fragment had no view to fade out. The
+     * result is then revealed the next time the page is shown instead of being dropped.
+     */
+    private boolean resultPending;
 
     @Override
     public void initLayout() {
@@ -39,6 +44,10 @@
     public void onPageShown() {
         super.onPageShown();
         TimingAdManager.getInstance().postEvent(new RefreshEvent(1111));
+        // A scan that finished while the scan view was missing gets its result revealed now.
+        if (resultPending) {
+            fadeOutScanView();
+        }
     }
 
 
@@ -62,6 +71,8 @@
         List<PageItem> fragments = new ArrayList<>();
         scanFragment = new ScanFragment();
         resultFragment = new VirusResultFragment();
+        // Fresh fragments mean a fresh scan, so a completion left over from earlier no longer applies.
+        resultPending = false;
         // The callback holds this page, so scan completion comes back to fadeOutScanFragment.
         scanFragment.setCallback(new ScanCompleteCallback(this));
         // Scan first, result second.
@@ -88,12 +99,22 @@
         return resultFragment;
     }
 
+    /**
+     * Reports whether a finished scan is still waiting for its result to be revealed, which happens
+     * when the completion arrived before the scan fragment had a view.
+     */
+    public boolean isResultPending() {
+        return resultPending;
+    }
+
     private void fadeOutScanView() {
-        // Returns early when the scan fragment does not exist yet or has no view, so no swap takes
-        // place.
+        // When the scan fragment does not exist yet or has no view, the swap cannot run now. The
+        // completion is remembered instead and retried from onPageShown.
         if (scanFragment == null || scanFragment.getView() == null) {
+            resultPending = true;
             return;
         }
+        resultPending = false;
         // The result area stays invisible during the fade; the swap itself happens when the
         // animation ends.
         flResult.setVisibility(View.INVISIBLE);
